Tapping the settings button in the guide screen tries exactly one settings screen. On most brands that is the app's notification settings. If that screen cannot be opened, for example because the device's settings app has no such activity, the guide immediately reports failure, even though the app details page would usually open and lets the user reach notifications from there. The button should fall back to the app details page before giving up. Failure should only be reported when neither screen can be shown. The brand-specific behaviour and the request code must stay as they are.

Today onClick builds a single Intent inside one try block. For every brand except the two listed values it points at APP_NOTIFICATION_SETTINGS. From API 26 it passes the package under the standard extra, and below 26 it passes "app_package" and "app_uid". For the two listed brands it points at APPLICATION_DETAILS_SETTINGS with a package Uri. It then calls startActivityForResult with request code 1000 and reports b(2, 1). Any Throwable, whether from building the intent or from starting it, leads straight to b(4, 4).

The weakness is that the notification settings action is the less universally supported of the two. A settings app that does not export it makes startActivityForResult throw, and the user is left with a failure state. The code already knows how to build an app details intent, which is the safer screen. It just never tries it as a second attempt. The sdkInt chain also carries a third branch guarded by neither `>= 26` nor `< 26`, so it can never run. That is the only other place the details intent appears for ordinary brands, and it looks like an unfinished attempt at exactly this fallback.

I want to split the work into small private static helpers. One builds the notification settings intent, keeping the API 26 split intact. One builds the app details intent. The third makes one attempt: it builds the requested intent and starts it for result with 1000 inside a try, and returns whether that worked. The catch keeps reading StackTraces.level as the old catch did. onClick then reads as a plan. Brands that are not details-only try notification settings first. If that fails, or the brand is details-only, it tries the app details page. b(2, 1) is reported after whichever attempt succeeds, and b(4, 4) only when the last attempt fails. The unreachable else branch goes away, because the fallback now lives in onClick itself.

Building the intent stays inside the guarded region, as it was. getApplicationInfo() or getPackageName() failing still counts as a failed attempt and cannot escape the listener. The alternative was to keep one big try and nest a second try in the catch. That repeats the details intent construction and buries the order of attempts in exception handling, so the small helpers read better.

One difference is deliberate. b(2, 1) is now called outside the try, after a start has already succeeded. If it threw, the old code would have reported b(4, 4) on top of a screen that had opened. Now it is not caught there. Putting it inside the attempt would be worse, because a throwing b(2, 1) would then start a second settings screen.

The details-only brands see no change. They make one attempt at the app details page and report b(2, 1) or b(4, 4) exactly as before. Comparison stays case-insensitive against both listed values, and the request code stays 1000 on every path. The view id check and the read of NGuideActivity.h0 stay where they are. The header comment has to be updated, because it currently says a failed start goes straight to b(4, 4).

Two examples. Brand "samsung" on API 30, where the settings app lacks the notification settings activity: today startActivityForResult throws and the activity gets b(4, 4). With the new lines the first attempt returns false and the app details page for the package opens with request code 1000, so the activity gets b(2, 1). Brand "MEIZU" on any API level: today and afterwards, only the app details intent is tried, and the outcome is b(2, 1) on success or b(4, 4) on failure.

A test should pin down several things. When the notification settings start throws, exactly two starts happen, the second with the details action and a "package" Uri, and b(2, 1) is called once. When both starts throw, b(4, 4) is called once and b(2, 1) never. A details-only brand should never see the notification settings action. The API 26 split of extras should also be checked on both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one view of the guide activity by opening a system settings screen, started
  * for a result with request code 1000. Most brands get this app's notification settings, while the
- * two listed brand values get the app details page instead. After the start it calls the
- * activity's b(2, 1). If building or starting the intent throws, it calls b(4, 4) instead.
+ * two listed brand values get the app details page instead. If the notification settings screen
+ * cannot be built or started, the app details page is tried as a fallback. After a successful
+ * start it calls the activity's b(2, 1). Only when the last attempt fails does it call b(4, 4).
  */
 package app.guide;
 
@@ -28,41 +29,58 @@
         if (view.getId() == 2131297936) {
             int state = NGuideActivity.h0;
             NGuideActivity activity = this.activity;
-            try {
-                // opens the notification settings, or the app details page on some brands
-                Intent intent = new Intent();
-                String brand = Build.BRAND;
-                // Brands are compared ignoring case, so any casing of either listed value takes
-                // the app details path below.
-                if (!"meizu".equalsIgnoreCase(brand) && !"22c4185e".equalsIgnoreCase(brand)) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // From API 26 the package goes under the standard EXTRA_APP_PACKAGE key;
-                    // earlier versions receive the package name and uid as "app_package" and
-                    // "app_uid" extras instead.
-                    if (sdkInt >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE",
-                                activity.getApplicationContext().getPackageName());
-                    } else if (sdkInt < 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", activity.getPackageName());
-                        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    }
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                }
-                activity.startActivityForResult(intent, 1000);
+            String brand = Build.BRAND;
+            // Brands are compared ignoring case, so any casing of either listed value goes
+            // straight to the app details page.
+            boolean detailsOnly = "meizu".equalsIgnoreCase(brand)
+                    || "22c4185e".equalsIgnoreCase(brand);
+            if (!detailsOnly && tryStart(activity, false)) {
                 activity.b(2, 1);
                 return;
-            } catch (Throwable e) {
-                int level = StackTraces.level;
-                activity.b(4, 4);
+            }
+            // The brand only gets the app details page, or the notification settings screen
+            // could not be opened; the app details page is the last resort.
+            if (tryStart(activity, true)) {
+                activity.b(2, 1);
                 return;
             }
+            activity.b(4, 4);
         }
     }
+
+    private static boolean tryStart(NGuideActivity activity, boolean appDetails) {
+        try {
+            Intent intent = appDetails
+                    ? appDetailsIntent(activity)
+                    : notificationSettingsIntent(activity);
+            activity.startActivityForResult(intent, 1000);
+            return true;
+        } catch (Throwable e) {
+            int level = StackTraces.level;
+            return false;
+        }
+    }
+
+    private static Intent notificationSettingsIntent(NGuideActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From API 26 the package goes under the standard EXTRA_APP_PACKAGE key;
+        // earlier versions receive the package name and uid as "app_package" and
+        // "app_uid" extras instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE",
+                    activity.getApplicationContext().getPackageName());
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(NGuideActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
